The tab row above the information pager is only updated when the pager reports a page change. When the screen first appears, or its view is rebuilt, the four labels show whatever the layout gives them. Nothing in the code ties them to the page actually on screen. The fragment also does not remember which tab the user picked when it is recreated. The highlight itself is copied out four times, so each change to the look has to be made in four places. The labels should match the current page from the first frame, and the chosen tab should survive recreation.

Today the fragment builds its four pages in onCreate and hands them to the adapter. In initView it wires the pager and the four labels, zx_tou, zx_qinzi, zx_shisheng and zx_kaoxue. All label styling lives in onPageSelected. That method is a switch with four cases, and each case sets four backgrounds and four text colours: the selected label gets R.mipmap.zixun_tibac and "#037cfc", and the other three get background 0 and "#ffffff". Positions outside 0 to 3 fall through the switch and change nothing.

The consequence is that the labels are styled only as a side effect of a page change. initView never styles them, so their first look comes entirely from the layout. That is correct only if the layout happens to match the pager's starting item. If the pager comes back on a page without a change being reported, the highlight can sit on the wrong label. For example, the view may be rebuilt while the fragment instance survives, and the pager may already be on the page it starts at. In that case the highlight stays on whatever label the layout marks.

The second gap is that the fragment keeps no record of the selected tab. The pager probably saves and restores its own position through the view hierarchy. But the fragment itself has nothing it can put back before the first frame, and nothing it can consult when it rebuilds its view.

The third problem is maintenance. The two colours and the background resource each appear repeatedly in the switch. onClick repeats the position mapping as a second switch over ids. The page order from onCreate has to be kept in line with both switches by hand, which the header comment warns about.

I want one place that defines what "the label at position p is selected" looks like, and one field that records which position that is. I will keep the four labels in an array, tabs, in the same order as the pages in onCreate. A helper, updateTabs, walks that array once. It gives the matching index the highlight background and selected colour, and gives every other index no background and white text. The colour strings become two constants so they are written once. With that in place, onPageSelected shrinks to three steps: check the position is within the array, record it in selectedTab, and call updateTabs.

I keep the guard's behaviour exactly as it is. A position below 0 or at or above tabs.length returns early and leaves every label alone, as the switch's missing default does now. Since tabs has four entries, the accepted range is still 0 to 3.

onClick becomes a loop over the same array. It compares each label's id with the clicked view's id and moves the pager to the matching index. Any other view still matches nothing and is ignored. The mapping then follows the array order automatically instead of repeating four literal positions. I keep using ids rather than comparing view references, because that mirrors what the current switch does with view.getId().

The selected position is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. It defaults to 0 otherwise. I use the framework bundle rather than the unused config SharedPreferences field. Writing preferences would create a new stored setting that outlives the process, and remembering the tab across app launches is not what is wanted here. Recreation of the screen is the case that matters.

In initView, after the four labels are found, I build the array. If the restored value is somehow out of range, I reset selectedTab to 0. Then I move the pager to selectedTab without animation and call updateTabs directly. The explicit call matters: if the pager is already on that item, setCurrentItem reports no change and onPageSelected never runs. Calling updateTabs myself covers that case. If the call does cause a page change, onPageSelected simply applies the same styling again, which is harmless because the helper is idempotent.

Ordering inside initView needs care. The page change listener is set before the labels are looked up. If onPageSelected ran before tabs existed, it would fail on a null array. So the setCurrentItem call must come after the array is built, and I place the whole block right after the last label's click listener is set. Between setting the listener and that block, nothing moves the pager, and setAdapter runs before the listener is attached. Later, when the pager probably restores its own saved position, any resulting onPageSelected call finds the array ready and keeps selectedTab in step.

Example one: a first start with no saved state. Under the present lines, position 0 is shown and the labels look however the layout defines them. No code runs to style them until the user swipes or taps. Under the new lines, selectedTab is 0 and updateTabs(0) runs in initView. zx_tou gets zixun_tibac and "#037cfc", and the other three get background 0 and "#ffffff", before anything is drawn.

Example two: the user taps the shisheng label and the activity is then recreated. Today the fragment stores nothing. Under the new lines, the tap sets the pager to 2, onPageSelected(2) records selectedTab = 2, and onSaveInstanceState writes 2. On recreation, onCreate reads 2 back, initView moves the pager to 2 and highlights shisheng. A stray onPageSelected(5) would, now as before, change no label, and with the new lines it also leaves selectedTab untouched.

Nothing visible to callers changes. Class and method names stay, setBackOnClick and onKeyDown are untouched, and the back area still finishes the host activity. The comment inside onPageSelected describes the old switch and its setBackgroundResource(0) calls, so I rewrite it to describe the range check and point to the helper. The comment in onClick about ids mapping to indexes is updated to mention the array order. The header comment and the comment in initView about page changes still hold as written.

A test should pin down four things. After the view is created with no saved state, label 0 carries the highlight and "#037cfc" while the others are white with no background. After selecting page 2 and recreating with the saved bundle, the pager sits on 2 and only shisheng is highlighted. A tap on each label moves the pager to its own index. And onPageSelected with a position such as 4 or -1 leaves every label and the saved position unchanged.

@@ -45,6 +45,13 @@
     private LinearLayout zx_lin;
     private RelativeLayout mBackView;
     private View view;
+    // Key under which the selected tab position is kept across recreation of this fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#037cfc";
+    private static final String COLOR_NORMAL = "#ffffff";
+    // The tab labels in the same order as the pages built in onCreate.
+    private TextView[] tabs;
+    private int selectedTab = 0;
 
     public InformationFragment() {
         // Required empty public constructor
@@ -54,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The pages are created once per creation of this fragment and given to the adapter with
         // the child fragment manager, so they live nested inside this fragment.
         fragments = new LinkedList<BaseFragment>();
@@ -90,6 +100,14 @@
         zx_shisheng.setOnClickListener(this);
         zx_kaoxue = (TextView) view.findViewById(R.id.kaoxue);
         zx_kaoxue.setOnClickListener(this);
+        tabs = new TextView[]{zx_tou, zx_qinzi, zx_shisheng, zx_kaoxue};
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            selectedTab = 0;
+        }
+        // Show the remembered page and style the labels for it before the first frame; the pager
+        // reports no page change when it is already on that item.
+        viewPager.setCurrentItem(selectedTab, false);
+        updateTabs(selectedTab);
         zx_lin = (LinearLayout) view.findViewById(R.id.zx_lin);
         mBackView = (RelativeLayout) view.findViewById(R.id.back_AboutUsActicity);
         mBackView.setOnClickListener(new View.OnClickListener() {
@@ -116,88 +134,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
 
     }
 
     @Override
     public void onPageSelected(int i) {
-        // The case value is the pager position, and setBackgroundResource(0) removes a label's
-        // background; for example, selecting 2 gives shisheng the highlight background and #037cfc
-        // text, and the other three get white text and no background. Positions outside 0 to 3
-        // change nothing.
-        switch (i) {
-            case 0:
-                zx_tou.setBackgroundResource(R.mipmap.zixun_tibac);
-                zx_qinzi.setBackgroundResource(0);
-                zx_shisheng.setBackgroundResource(0);
-                zx_kaoxue.setBackgroundResource(0);
-                zx_tou.setTextColor(Color.parseColor("#037cfc"));
-                zx_qinzi.setTextColor(Color.parseColor("#ffffff"));
-                zx_shisheng.setTextColor(Color.parseColor("#ffffff"));
-                zx_kaoxue.setTextColor(Color.parseColor("#ffffff"));
-
+        // The value is the pager position; it is remembered and the labels are styled by
+        // updateTabs. Positions outside the tab labels (0 to 3) change nothing.
+        if (i < 0 || i >= tabs.length) {
+            return;
+        }
+        selectedTab = i;
+        updateTabs(i);
+    }
+
+    /**
+     * Gives the label at position the highlight background and #037cfc text, and gives every
+     * other label white text and no background; for example, 2 highlights shisheng.
+     */
+    private void updateTabs(int position) {
+        for (int index = 0; index < tabs.length; index++) {
+            TextView tab = tabs[index];
+            if (index == position) {
+                tab.setBackgroundResource(R.mipmap.zixun_tibac);
+                tab.setTextColor(Color.parseColor(COLOR_SELECTED));
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(Color.parseColor(COLOR_NORMAL));
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Each tab id maps to its index in tabs, which follows the order of the list built in
+        // onCreate; other ids are ignored.
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index].getId() == view.getId()) {
+                viewPager.setCurrentItem(index);
                 break;
-            case 1:
-                zx_tou.setBackgroundResource(0);
-                zx_qinzi.setBackgroundResource(R.mipmap.zixun_tibac);
-                zx_shisheng.setBackgroundResource(0);
-                zx_kaoxue.setBackgroundResource(0);
-                zx_tou.setTextColor(Color.parseColor("#ffffff"));
-                zx_qinzi.setTextColor(Color.parseColor("#037cfc"));
-                zx_shisheng.setTextColor(Color.parseColor("#ffffff"));
-                zx_kaoxue.setTextColor(Color.parseColor("#ffffff"));
-
-                break;
-            case 2:
-                zx_tou.setBackgroundResource(0);
-                zx_qinzi.setBackgroundResource(0);
-                zx_shisheng.setBackgroundResource(R.mipmap.zixun_tibac);
-                zx_kaoxue.setBackgroundResource(0);
-                zx_tou.setTextColor(Color.parseColor("#ffffff"));
-                zx_qinzi.setTextColor(Color.parseColor("#ffffff"));
-                zx_shisheng.setTextColor(Color.parseColor("#037cfc"));
-                zx_kaoxue.setTextColor(Color.parseColor("#ffffff"));
-
-                break;
-            case 3:
-                zx_tou.setBackgroundResource(0);
-                zx_qinzi.setBackgroundResource(0);
-                zx_shisheng.setBackgroundResource(0);
-                zx_kaoxue.setBackgroundResource(R.mipmap.zixun_tibac);
-                zx_tou.setTextColor(Color.parseColor("#ffffff"));
-                zx_qinzi.setTextColor(Color.parseColor("#ffffff"));
-                zx_shisheng.setTextColor(Color.parseColor("#ffffff"));
-                zx_kaoxue.setTextColor(Color.parseColor("#037cfc"));
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Each tab id maps to the index of its fragment in the list built in onCreate; other ids
-        // are ignored.
-        switch (view.getId())
-        {
-            case R.id.toutiao:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.qinzi:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.shisheng:
-                viewPager.setCurrentItem(2);
-
-                break;
-            case R.id.kaoxue:
-                viewPager.setCurrentItem(3);
-
-                break;
+            }
         }
     }
     /**
